Presses of the radio button leave no trace in the analytics log. Every other screen action can be registered, but nobody can tell how often listeners start or stop the stream, or how often they hit a build without radio. Each press should be logged, naming the action taken.

Right now `onRadioButtonClick` has three branches. With no accessor it shows the "not supported" toast. When the radio is in `RadioAccessor.PLAYING` it stops it. Otherwise it plays `AppManager.instance().getStreamUrl()`. Each branch ends with a toast, so none of them reaches the analytics methods this base class offers. Screens already log their own actions through `registerCustomEvent` and `registerCustomGroupEvent`, for example the twitter feed tags. The radio button, though, is wired privately in the base class, so subclasses have no way to observe the press and log it themselves.

The log belongs at the point where the branch is chosen, inside `onRadioButtonClick`. There the action is known for certain. `refreshRadioButton` is the wrong place, because it also runs on create and on every resume, and logging there would count screen visits rather than presses. I want one group for all radio presses, with the action as the value. That way a report can count plays against stops against unsupported presses. `registerCustomGroupEvent` already produces exactly that shape. A small private helper fixes the group name "Radio" and the parameter "action", so the three call sites cannot drift apart. The helper stays private because the button itself is private and subclasses do not need to fire these events.

Take a screen whose `getActivityName()` returns "tweet". A press while the radio is not playing currently starts the stream and gives the "starting" toast, but logs nothing. With the change it also logs "tweet: Radio [action play]" at info level under the "Analytics" tag. A press while playing logs "tweet: Radio [action stop]". A press with a null accessor logs "tweet: Radio [action unsupported]". The unsupported case is not a failure of the screen, so it goes through the info-level group event rather than `registerErrorEvent`. The comment saying that non-error events are logged at info level therefore stays true.

Nothing else changes: toasts, icons, and the refresh after the click are the same, and no protected signature moves. Each event is logged after the radio call and the toast, so the order of the visible effects is unchanged. A test should press the button in each of the three accessor states and check for exactly one log line with the matching action value. It should also check that `onResume` produces none.

@@ -83,12 +83,15 @@
         RadioAccessor radio = AppManager.instance().getRadioAccessor();
         if (radio == null) {
             ViewUtils.showShortToast(this, R.string.radio_not_supported);
+            registerRadioEvent("unsupported");
         } else if (radio.isInState(RadioAccessor.PLAYING)) {
             radio.stop();
             ViewUtils.showShortToast(this, R.string.radio_stopping_message);
+            registerRadioEvent("stop");
         } else {
             radio.play(AppManager.instance().getStreamUrl());
             ViewUtils.showShortToast(this, R.string.radio_starting_message);
+            registerRadioEvent("play");
         }
         // Refreshing after the call makes the icon match the new state, for example stop after
         // play.
@@ -135,6 +138,14 @@
     }
 
     /**
+     * Logs a press of the radio button under the "Radio" group, for example "tweet: Radio [action
+     * play]" when screen "tweet" starts the stream.
+     */
+    private void registerRadioEvent(String action) {
+        registerCustomGroupEvent("Radio", "action", action);
+    }
+
+    /**
      * Errors are logged at error level; the other events are logged at info level.
      */
     protected void registerErrorEvent(String error) {
